When an external coupon clip fails, we log nothing to Kraken: only successful clips produce an event. That hides how often customers try to add a coupon to a loyalty card and cannot, and which coupons are affected.

Please log failed clips as `loyalty_card_coupon_add_failed`, with the same details that `loyalty_card_coupon_added` carries. A failed clip should also carry a `failed_attempts` attribute saying how many times in a row that coupon has failed, so that one customer retrying can be told apart from many separate failures. A successful clip starts the count again. The existing success event must stay exactly as it is.

Today the handler accepts an event of type 121, casts it to `ExternalCouponClipped`, and then puts everything else inside `if (externalCouponClip.isSuccess)`. There is no else branch, so a clip with `isSuccess` false falls through without a call to `createEvent` or `logEvent`. The header comment says as much: failed clips produce nothing. This looks like a deliberate first scope rather than a slip, but it means the data can only ever show the coupons that worked.

The success check really decides one thing, which is whether an event gets built. For the new behaviour it should decide the event's name instead. The code that fills in snippets and offer attributes then serves both outcomes, and the failed event gets the same details by construction. The alternative is an else branch that builds a second event on its own, but that would repeat every snippet and attribute, and the two would drift apart the first time somebody adds a field. I keep the building code in a block by calling `let` on the created event, which matches how the cast above it is already handled and leaves the shared statements untouched.

The retry count needs memory between events, so the handler gets a small map from coupon id to the number of failures in a row. The tracker builds this handler by passing itself in, and it probably keeps that one instance for its own lifetime, so the count should cover a run of the app. It is not saved anywhere, and I think that is right: the attribute is meant to describe a burst of retries, not a lifetime total. The map holds only coupons that have failed and not yet succeeded, so I expect it to stay small.

Take a coupon with id 77 that fails twice, then succeeds, then fails once more. Under the present lines that sequence logs a single `loyalty_card_coupon_added` and nothing else. Under the new lines it logs `loyalty_card_coupon_add_failed` with `failed_attempts` of "1", the same event with "2", then `loyalty_card_coupon_added` without that attribute, and finally a failed event with "1" again. A failure of coupon 78 in the middle has its own count and does not disturb the one for 77.

A failed clip may arrive without a selected offer, or with an offer that has no coupon id. I still want the failure logged, because the fact that it happened is useful, but there is nothing sensible to count against. Lumping all such clips under one key would report unrelated failures as retries of each other. So the count is null in that case and `failed_attempts` is left off. On success the count is null as well, which is what keeps the existing event free of a new attribute. I send the number as text, as the id attributes are, since I know that form is accepted.

I do not know for certain which thread delivers tracking events. It is probably always the same one, but reading and then writing the map is exactly the kind of step that goes wrong quietly if it is not, so the method that updates the count is synchronized. I also count by coupon id alone. If two loyalty cards can offer coupons with the same id, their failures would share a count; that still has to be checked, though the events themselves would remain correct.

Tests should pin down the sequence above, including the event names and the reset after a success. They should also check that a successful clip never carries `failed_attempts`, that two coupons count separately, and that a failed clip with no offer is logged once without the attribute. The header comment has to change too, since its statement about failed clips stops being true.

@@ -1,8 +1,9 @@
 /*
  * Logs a "loyalty_card_coupon_added" event to the Kraken V3 tracker when an external coupon clip
- * of type 121 succeeds. Failed clips and all other event types produce nothing. The event carries
- * the tracker's shared app, geo, session, default geo override and device snippets, plus four
- * custom attributes read from the clipped offer.
+ * of type 121 succeeds, and a "loyalty_card_coupon_add_failed" event when one fails. All other
+ * event types produce nothing. Both events carry the tracker's shared app, geo, session, default
+ * geo override and device snippets, plus four custom attributes read from the clipped offer. The
+ * failed event also says how many times in a row that coupon has failed, if its id is known.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -14,13 +15,22 @@
 class ExternalCouponClipEventHandler(private val krakenV3Tracker: KrakenV3Tracker) :
     TrackingEventHandler() {
 
+    // Failures in a row per coupon id, kept until that coupon is clipped successfully.
+    private val failedAttemptsByCouponId = mutableMapOf<String, Int>()
+
     override fun handleEvent(event: TrackingEvent) {
 
         if (event.type == 121) {
             (event as? ExternalCouponClipped)?.let { externalCouponClip ->
 
-                if (externalCouponClip.isSuccess) {
-                    val krakenEvent = krakenV3Tracker.createEvent("loyalty_card_coupon_added")
+                val failedAttempts = updateFailedAttempts(externalCouponClip)
+                val eventName = if (externalCouponClip.isSuccess) {
+                    "loyalty_card_coupon_added"
+                } else {
+                    "loyalty_card_coupon_add_failed"
+                }
+
+                krakenV3Tracker.createEvent(eventName).let { krakenEvent ->
 
                     krakenEvent.snippets.add(krakenV3Tracker.appSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
@@ -53,9 +63,29 @@
                             ?: "Unknown"
                     )
 
+                    if (failedAttempts != null) {
+                        krakenEvent.putCustomAttribute("failed_attempts", failedAttempts.toString())
+                    }
+
                     krakenV3Tracker.logEvent(krakenEvent)
                 }
             }
         }
     }
+
+    // Returns how many times in a row this coupon has failed, counting this clip. Returns null for
+    // a successful clip, which resets the count, and for a clip without a coupon id.
+    @Synchronized
+    private fun updateFailedAttempts(externalCouponClip: ExternalCouponClipped): Int? {
+        val couponId = externalCouponClip.selectedOffer?.couponId()?.toString() ?: return null
+
+        if (externalCouponClip.isSuccess) {
+            failedAttemptsByCouponId.remove(couponId)
+            return null
+        }
+
+        val failedAttempts = (failedAttemptsByCouponId[couponId] ?: 0) + 1
+        failedAttemptsByCouponId[couponId] = failedAttempts
+        return failedAttempts
+    }
 }
